The rules for a single ring in the ripple view are scattered across the class. Where a ring sits for a given progress is spelled out once when the rings are built and again in the progress update. How faint a ring is for its radius lives inline in the draw loop, along with a separate clamp branch. Anyone tuning how the rings move or fade has to find and keep several copies in step. Each ring should answer both questions in one place. What is drawn and how rings move at every progress value must stay exactly as it is.

Today a ring is a bare holder with two public ints, radius and baseRadius, and the outer view does all the thinking about it. initRings writes (int) ringStep * i into both fields. setProgress recomputes radius as (int) (baseRadius + progress * progressScale). drawCircles works out an alpha from radius and maxRadius and scales it by 76.5f. It then clamps negatives with an if/else that calls paint.setAlpha on two branches. The position rule appears twice in slightly different forms. The resting state in initRings is really that same rule at progress 0, but it is written as a second assignment, not derived from it.

The cause is that Ring carries no behaviour. It is an inner, non-static class, so it can already read progressScale and maxRadius from the enclosing view. That makes it the natural home for both rules. I give it a method that places the ring for a progress value and one that returns its alpha. initRings, setProgress and drawCircles then only ask the ring.

I considered keeping the logic in the view as two private helpers that take a Ring. That would remove the duplication too. But the helpers would only ever touch one ring's fields, and Ring is already the public type the view hands around. Putting the methods on Ring keeps the data and the rules together. It also leaves the public fields radius and baseRadius untouched, so anything that reads them keeps working. I do not add a constructor, because that would take away the implicit no-argument one that any existing new Ring() relies on.

In initRings I set only baseRadius from (int) ringStep * i and then call applyProgress(0). At progress 0 that computes (int) (baseRadius + 0 * progressScale), which is exactly baseRadius. progressScale is finite because onSizeChanged computes it from ringStep / cycleDuration before it calls initRings. So the resting radius matches what the old direct assignment gave. The existing comment about the int cast applying before the multiply stays with that line. setProgress becomes a loop that calls applyProgress(progress) on each ring and then postInvalidate, as before. The truncation comment moves into the method that now does the truncating.

For alpha, the expression (1 - radius / maxRadius) * 76.5f is cast to int as before and wrapped in Math.max(0, ...). That is the same as the old branch: negatives become 0 and everything else passes through unchanged. Because radius is never negative, the value never exceeds 76, so nothing changes at the top end either. drawCircles keeps its loop starting at index 3, now calls paint.setAlpha(ring.alpha()) once, and draws the disc as before. I rewrite its comment because the alpha details move onto the method. The filled-disc note stays where the drawing happens.

As an example, take width 500, so maxRadius is 200, ringStep 41 and progressScale 0.41. At progress 50 the old code gives ring 3 a radius of (int) (123 + 20.5), which is 143, and ring 4 a radius of 184. Their alphas are (int) (0.285 * 76.5) = 21 and (int) (0.08 * 76.5) = 6. The new methods compute the same expressions on the same fields, so they give 143 and 184 with alphas 21 and 6. At progress 100 ring 4 reaches 205, beyond maxRadius. Both versions compute a raw value of (int) (-0.025 * 76.5), which is -1, and set alpha 0.

Edge cases are the ones the class already has. Before onSizeChanged runs, the ring list is empty. setProgress therefore loops over nothing, and drawCircles draws nothing, so the new methods are never reached with maxRadius still 0. A resize calls initRings again, which rebuilds the rings at progress 0 against the freshly computed scale, as before. Both callers that start and cancel the animation use only startAnimation and cancelAnimation, and neither of those changes.

A test should pin down the behaviour around these methods. With a size of 500 by 500, every ring right after onSizeChanged should have radius equal to baseRadius, with bases 0, 41, 82, 123 and 164. After setProgress(50) rings 3 and 4 should sit at 143 and 184. alpha() should return 21 and 6 there, 13 for a radius of 164, and 0 for any radius past 200.

@@ -92,8 +92,8 @@
             Ring ring = new Ring();
             // The int cast applies to ringStep before the multiply, so bases are whole multiples
             // of the truncated spacing.
-            ring.radius = (int) ringStep * i;
             ring.baseRadius = (int) ringStep * i;
+            ring.applyProgress(0);
             rings.add(ring);
         }
 
@@ -137,19 +137,11 @@
      * @param canvas
      */
     public final void drawCircles(Canvas canvas) {
-        // Only rings 3 and 4, the outermost two, are drawn. Alpha falls linearly from 76.5 at the
-        // centre to 0 at maxRadius and is clamped at 0 beyond that: e.g. radius 164 of 200 gives
-        // 13. The paint keeps its default fill style, so these are filled discs.
+        // Only rings 3 and 4, the outermost two, are drawn, each with the alpha its radius gives.
+        // The paint keeps its default fill style, so these are filled discs.
         for (int i = 3; i < rings.size(); i++) {
             Ring ring = rings.get(i);
-            int alpha = (int) ((1 - ring.radius / maxRadius) * 76.5f);
-
-            if (alpha < 0) {
-                paint.setAlpha(0);
-            } else {
-                paint.setAlpha(alpha);
-            }
-
+            paint.setAlpha(ring.alpha());
             canvas.drawCircle(0f, 0f, ring.radius, paint);
         }
     }
@@ -161,6 +153,28 @@
     public class Ring {
         public int radius;
         public int baseRadius;
+
+        /**
+         * 按进度移动圆环
+         *
+         * @param progress
+         */
+        public void applyProgress(int progress) {
+            // The radius is truncated to int; at progress 0 a ring sits on its base and at
+            // progress 100 it is one ringStep past it.
+            radius = (int) (baseRadius + progress * progressScale);
+        }
+
+        /**
+         * 按当前半径计算透明度
+         *
+         * @return
+         */
+        public int alpha() {
+            // Alpha falls linearly from 76.5 at the centre to 0 at maxRadius and is clamped at 0
+            // beyond that: e.g. radius 164 of 200 gives 13.
+            return Math.max(0, (int) ((1 - radius / maxRadius) * 76.5f));
+        }
     }
 
     /**
@@ -170,9 +184,7 @@
      */
     public void setProgress(int progress) {
         for (Ring ring : rings) {
-            // The radius is truncated to int; at progress 100 a ring is one ringStep past its
-            // base.
-            ring.radius = (int) (ring.baseRadius + progress * progressScale);
+            ring.applyProgress(progress);
         }
         postInvalidate();
     }
